Between the second warning and the summon, the pigmy-slaying escalation goes quiet. The warning at a count of 35 says five more kills will end it. The next four kills then pass with no message at all, and the next one brings "ENOUGH" and the PIGMY_GOD_SLAYER. Players who missed or forgot the earlier line have no sense of how close they are. I want every kill in that last stretch to tell the killer how many kills remain before the summon, with a distinct line for the final one. Nothing else should change: when warnings fire, when the slayer comes, and how the count resets.

Today the private execute reads the PigmySlayCount capability value several times before adding the current kill. It compares that value exactly against 15 and 35 to send the two warnings. When the value is 40 or more, it sends "ENOUGH", queues the PIGMY_GOD_SLAYER spawn and resets the count to 0. After that the shared increment runs. Only three points on the climb produce any feedback.

The 35 warning text says "5 more and is your end". Checking that against the comparisons: on the kill where 35 is read, the count becomes 36. Later kills read 36, 37, 38, 39 and 40, and the kill that reads 40 is the one that summons. So the summon really is five kills after the warning, which makes the text accurate. But the kills that read 36 to 39 are silent, and that stretch is exactly where a countdown pays off.

My plan is one more block, placed right after the 35 check and before the 40 check. It reads the count once into a local and acts only when the value lies strictly above 35 and strictly below the summon count. It then sends the killer the number of kills left, computed as the summon count minus the value read. The 35 warning already covers the moment it fires, so the range starts above it. The summon branch has its own "ENOUGH" line, so the range stops below it.

A worked check keeps the arithmetic honest. On a kill that reads 36, the remaining figure is 40 − 36 = 4, so the player sees "4 more..". The kills reading 37, 38, 39 and 40 are indeed four kills, the last of which summons. On a kill that reads 39, the figure is 1. For that case I send a dedicated line instead of "1 more..", because this is the last warning before the slayer. On a kill that reads 40, the new block does nothing. The existing branch prints "ENOUGH" and summons exactly as now. On a kill that reads 35, the only output is the existing 35 warning.

Both the countdown bound and the summon comparison depend on the same threshold. I want to name it once as a private constant, SLAYER_SUMMON_COUNT, and use it in the countdown and in the existing `>= 40` test. If someone later tunes the summon point, the countdown then follows automatically instead of drifting out of step. The constant is a double because PigmySlayCount is compared and assigned as a double throughout. That keeps the comparison identical to today's `>= 40`. The constant is private, so no other class is affected. I leave 15 and 35 as literals. They are one-off message triggers and the countdown's lower bound simply mirrors the 35 literal. Giving them names would only widen the change.

I considered hooking the countdown into the increment block, computing the remaining figure after adding the kill. That would mix the message logic into the write path and shift the numbers by one relative to the existing checks. Every other check in this method reads the count before the increment, so the new block does too. That keeps the reasoning about thresholds uniform. I also considered announcing the countdown from the summon branch, but that branch only runs once the threshold is reached, so it cannot help.

Edge cases follow from the shape of the guard. The whole method still acts only for a Player killer, a PigmyEntity or DartThrowerPigmyEntity victim and a false SlayerOfThepIgmyGodSlayer flag. The countdown therefore inherits those conditions, and once the world flag is set, nobody gets countdown messages. The message goes out only off the client side, through the same `instanceof Player _player && !_player.m_9236_().m_5776_()` pattern the other warnings use. If PigmySlayCount ever held a non-integral value, the cast to int would truncate the remaining figure. The counter only ever moves by whole steps from 0 here, so that should probably never come up. After a summon the count ends at 1. The next climb passes 15 and 35 again and gets the same countdown before the following summon.

The public three-argument overload, which the war horn procedure calls with a world, victim and killer, keeps its signature. Through it the horn path gains the same countdown as death events. Callers get no new return value and the stored capability format is untouched. The only difference anyone notices is the extra chat lines.

Two comments need updating. The header comment lists the warnings at 15 and 35 and would otherwise be incomplete. The comment above the 15 check says each warning fires once per climb, and that should mention the countdown that now follows the 35 warning. The reset comment stays true, because the reset and increment are unchanged.

A test should drive a Player through kills starting from a count of 34. The kill reading 34 should give no message. The kill reading 35 should give the existing warning and nothing else. Kills reading 36, 37 and 38 should give "4 more..", "3 more.." and "2 more..". The kill reading 39 should give the final-kill line. The kill reading 40 should give only "ENOUGH", queue the summon and leave the count at 1. A second test should confirm that a true SlayerOfThepIgmyGodSlayer flag suppresses the countdown entirely.

@@ -3,7 +3,8 @@
  * field and escalates at fixed counts. Both the death-event handler and the public overload reach
  * the private execute. That method acts only for a Player killer, a pigmy victim and a false
  * SlayerOfThepIgmyGodSlayer world flag. The count is compared before it is incremented: warnings
- * go out at 15 and 35, and at 40 or more a PIGMY_GOD_SLAYER is summoned near the killer.
+ * go out at 15 and 35, each kill read at 36 to 39 tells the killer how many kills remain, and at
+ * 40 or more a PIGMY_GOD_SLAYER is summoned near the killer.
  */
 package net.talrilio.procedures;
 
@@ -28,6 +29,10 @@
 
 @Mod.EventBusSubscriber
 public class PigmySlayCountProcedure {
+	// Count, read before a kill is added, at which the PIGMY_GOD_SLAYER is summoned. The countdown
+	// that follows the 35 warning counts down to this value.
+	private static final double SLAYER_SUMMON_COUNT = 40;
+
 	@SubscribeEvent
 	public static void onEntityDeath(LivingDeathEvent event) {
 		if (event != null && event.getEntity() != null) {
@@ -48,7 +53,7 @@
 		if (sourceentity instanceof Player && (entity instanceof PigmyEntity || entity instanceof DartThrowerPigmyEntity)
 				&& !(TfdModVariables.WorldVariables.get(world).SlayerOfThepIgmyGodSlayer)) {
 			// 15 and 35 are matched exactly and read before this kill is added, so each warning
-			// fires once per climb of the count.
+			// fires once per climb of the count. Past 35 a countdown runs until the summon.
 			if ((sourceentity.getCapability(TfdModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TfdModVariables.PlayerVariables())).PigmySlayCount == 15) {
 				if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
 					_player.m_5661_(Component.m_237113_(("\u00A78Seems like you have been busy slaying of my kind.")), false);
@@ -59,7 +64,21 @@
 				if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
 					_player.m_5661_(Component.m_237113_(("\u00A78I already gave you an alert.. 5 more and is your end")), false);
 			}
-			if ((sourceentity.getCapability(TfdModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TfdModVariables.PlayerVariables())).PigmySlayCount >= 40) {
+			{
+				// Between the 35 warning and the summon every kill tells the killer how many kills
+				// remain, the summoning kill included. A count of 36 leaves 4, 39 leaves the last one.
+				double _count = (sourceentity.getCapability(TfdModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TfdModVariables.PlayerVariables())).PigmySlayCount;
+				if (_count > 35 && _count < SLAYER_SUMMON_COUNT) {
+					int _remaining = (int) (SLAYER_SUMMON_COUNT - _count);
+					if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_()) {
+						if (_remaining == 1)
+							_player.m_5661_(Component.m_237113_(("\u00A78One more. and it will be the last one you take")), false);
+						else
+							_player.m_5661_(Component.m_237113_(("\u00A78" + _remaining + " more..")), false);
+					}
+				}
+			}
+			if ((sourceentity.getCapability(TfdModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TfdModVariables.PlayerVariables())).PigmySlayCount >= SLAYER_SUMMON_COUNT) {
 				if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
 					_player.m_5661_(Component.m_237113_(("\u00A78ENOUGH")), false);
 				// The lambda reads the killer's position when the queued work runs after the delay
